A subscriber that listens for several event types can only drop all of its registrations at once and can only ask whether it is registered at all. It should be able to stop listening for one event type, and check for one, while keeping its other subscriptions.

Today the bus has a single `unregister(Object subscriber)`. It walks `registrations` backwards and removes every entry whose `subscriber` is that object. `isRegistered(Object subscriber)` likewise returns true as soon as any registration of that object exists. Subscribers do hold several registrations. The name-based `register` can be called more than once with different methods and event classes, and the reflective `register(Object)` adds one entry per public one-argument `onEvent...` method. So a component that wants to stop reacting to, say, login events while still handling audio UI updates has only one option: drop everything and re-register the rest. A player view probably guards its registration with `isRegistered(this)`, which cannot tell which of its subscriptions is active.

I want an `unregister(subscriber, eventType)` and an `isRegistered(subscriber, eventType)` overload, both scoped to one subscriber and one event class. I match the event class by identity (`registration.eventType == eventType`) rather than with `isAssignableFrom`. A registration is keyed by the exact class passed to `register`, or by the exact parameter type for `onEvent...` methods. Removing by superclass would silently drop subscriptions the caller never named. Delivery in `post` still uses `isInstance`, so a registration for a superclass keeps receiving subclass events. Unregistering a subclass type does not touch it. The single-argument methods stay exactly as they are, so all existing callers keep their behaviour.

Both new methods are `synchronized`, like the existing ones, so they cannot race with `register` or with the snapshot `post` takes. The removal loop runs backwards for the same reason as the existing one: indices stay valid after `remove(i)`. If a subscriber registered the same type twice, both entries go. If nothing matches, nothing happens and no exception is thrown.

Example: a fragment registers `afterLogin` for `LoginAccountEntity` and `onUpdateUI` for `EBAudioUIEntity`. Today, `unregister(fragment)` leaves zero registrations and a later `post(new EBAudioUIEntity(...))` reaches nobody. With the new overload, `unregister(fragment, LoginAccountEntity.class)` leaves one registration. After that, `isRegistered(fragment, LoginAccountEntity.class)` is false, `isRegistered(fragment)` is still true, and the audio event is still delivered. A test should pin down exactly that, plus the superclass case above.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/** Removes only the subscriber's registrations for exactly eventType; its other registrations stay. */
+	public synchronized void unregister(Object subscriber, Class<?> eventType)
+	{
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			Registration registration = registrations.get(i);
+			if (registration.subscriber == subscriber && registration.eventType == eventType)
+				registrations.remove(i);
+		}
+	}
+
 	public void post(Object event)
 	{
 		List<Registration> targets = new ArrayList<Registration>();
@@ -105,4 +116,15 @@
 		}
 		return false;
 	}
+
+	/** Whether subscriber has a method registered for exactly eventType. */
+	public synchronized boolean isRegistered(Object subscriber, Class<?> eventType)
+	{
+		for (Registration registration : registrations)
+		{
+			if (registration.subscriber == subscriber && registration.eventType == eventType)
+				return true;
+		}
+		return false;
+	}
 }
